When the order-tracking tab's layout lacks one of the expected views, binding succeeds silently and the matching field is null, so the failure only surfaces later, far from its cause. Binding should leave a log warning saying which ids were not found, without otherwise behaving differently.

The class comment states the present contract: bind looks each view up with findViewById, does not check the results, and a missing id produces a null field. The constructor call passes whatever the lookups returned. If order_tracking_recycler is gone from the layout, bind returns normally with recycler set to null, and nothing records that. The eventual symptom is probably a NullPointerException at the first use of the field, which says nothing about the layout id. The layout ids and the field names differ, which makes tracing it back slower still.

The obvious alternative is to throw from bind when a view is absent. I reject it because OrderTrackingTabFragment obtains its binding through FragmentOrderTrackingTabBinding::bind, and a layout variant that omits a view it never touches would start crashing. A warning keeps the null field and adds the missing information. I collect the names and log once, so a badly mismatched layout gives one complete line instead of several scattered ones. I write the id names as literals rather than resolving them through resources, because a diagnostic should not bring a failure of its own; the cost is that these strings must follow any id rename.

With every view present, the collected text stays empty and nothing is logged, as today. With only order_tracking_recycler absent under a plain LinearLayout, today there is silence and a null recycler; afterwards the field is still null, and the log reads "Views missing under android.widget.LinearLayout: order_tracking_recycler". If order_tracking_error_text is absent too, both names appear on that line, error text first. The check sits before the LinearLayout cast, so when the wrong root is passed the warning is written before the ClassCastException, and the root class in the message points at the mistake.

The class comment has to change, since the results are now checked. A test should bind a LinearLayout lacking one view and pin down three things: no exception, a null field, and a single warning naming that id. A second case with a complete layout should expect no warning. Plain JVM tests that bind incomplete layouts may need android.util.Log stubbed.

@@ -1,6 +1,7 @@
 // Generated view binding for layout fragment_order_tracking_tab (written by hand in the generated form).
 package com.microsoft.clarity.databinding;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,8 +16,8 @@
 
 /**
  * Exposes the toolbar, title, error text, refresh wrapper and list of the order-tracking tab. bind
- * looks each one up with findViewById and does not check the results, so a missing id produces a
- * null field rather than an exception.
+ * looks each one up with findViewById; a missing id produces a null field rather than an exception,
+ * and bind logs one warning that names every missing id.
  */
 public final class FragmentOrderTrackingTabBinding implements ViewBinding {
   @NonNull
@@ -78,7 +79,23 @@
     // without going through swipeRefresh.
     SwipeRefreshLayout swipeRefresh = rootView.findViewById(com.cylezo.cylezo.R.id.order_tracking_swipe_refresh);
     RecyclerView recycler = rootView.findViewById(com.cylezo.cylezo.R.id.order_tracking_recycler);
+    // Logged before the root cast, so a wrong root view is named even when the cast then fails.
+    StringBuilder missing = new StringBuilder();
+    appendIfMissing(missing, toolbarTrackOrder, "order_tracking_toolbar");
+    appendIfMissing(missing, orderTitle, "order_tracking_title_text");
+    appendIfMissing(missing, errorText, "order_tracking_error_text");
+    appendIfMissing(missing, swipeRefresh, "order_tracking_swipe_refresh");
+    appendIfMissing(missing, recycler, "order_tracking_recycler");
+    if (missing.length() > 0) {
+      Log.w("OrderTrackingTabBinding", "Views missing under " + rootView.getClass().getName() + ":" + missing);
+    }
     // The root cast throws ClassCastException if the layout's top element is not a LinearLayout.
     return new FragmentOrderTrackingTabBinding((LinearLayout) rootView, toolbarTrackOrder, orderTitle, errorText, swipeRefresh, recycler);
   }
+
+  private static void appendIfMissing(@NonNull StringBuilder missing, @Nullable View view, @NonNull String idName) {
+    if (view == null) {
+      missing.append(' ').append(idName);
+    }
+  }
 }
